The document count button does not adapt to its label. It is sized for "Count Documents", so a long result such as a seven-digit count can be cut off, and a short one leaves dead space. The button should always fit the text it shows, both after a count and after a reset, and its bar should arrange the button without relying on whoever creates it to supply a layout.

Both `clear` and `update` change the label with a bare `countItem.setText`. In SWT that changes the item's text but does not give the surrounding `ToolBar` new bounds; those come from the last layout pass. Neither method asks for another pass, so the toolbar keeps the width it had for the earlier label until something else, such as a window resize, lays the parents out again.

Take `update(1234567)`. The number is formatted as "1,234,567", and with the word from `pluralizeCount`, probably "documents", the label comes to 19 characters against 15 for "Count Documents". Under the present lines it goes into a toolbar still sized for the shorter text, so its end can be clipped, which is bad for a control whose whole purpose is to show a number. With `update(5)` the label is probably "5 documents", and the toolbar stays wider than it needs to be. Once the label change also triggers a layout, the toolbar is measured again in both cases, and `clear` brings it back to the width of the default label.

There is a related gap in the constructor. It gives the toolbar grid data, but that only means something if the composite has a `GridLayout`, and the constructor sets none there. The creating view probably supplies one, which I still have to check, but a relayout that depends on it is fragile: with no layout on the composite, the toolbar would not be resized at all. I therefore set a one-column `GridLayout` with zero margins right after the super call, so no extra padding appears around the button. A creator that calls `setLayout` afterwards still replaces it, so an existing arrangement keeps working.

For the relayout I considered packing the toolbar alone, but that would change its size without telling the composite or its parents, and the neighbouring controls would not make room. Calling `layout` on the shell with the toolbar as the changed control drops the cached sizes along that chain and lays out the ancestors only, which is what a changed preferred size calls for. I use the variant taking an array of controls because it has long been in SWT, whereas `requestLayout` needs a newer release. Both methods go through one small private helper, so neither can forget the step. The helper returns early when the text is already the one on the button, because `clear` may well run repeatedly while the default label is showing and a layout would then be wasted work.

The label texts, the stored `count` and the enabling of the copy item stay as they are. A test should open a shell, call `update` with a small and then a large value, and check that the toolbar's width equals its preferred width each time, provided the shell is wide enough. It should then call `clear` and check that the width matches the default label again.

@@ -11,7 +11,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -27,6 +29,13 @@
 
     public DocumentCountBar(Composite parent, int style, SelectionListener countListener) {
         super(parent, style);
+        // The toolbar's grid data only takes effect under a GridLayout. The margins are zero so
+        // that the bar takes no more room than its button.
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        setLayout(layout);
+
         ToolBar toolbar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         toolbar.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.CENTER, SWT.CENTER).setGrab(false, false).create());
 
@@ -58,7 +67,7 @@
 
     public void clear() {
         // reset the count button
-        countItem.setText(countItem.getData("default_text").toString());
+        showLabel(countItem.getData("default_text").toString());
         count = null;
         copyMenuItem.setEnabled(false);
     }
@@ -67,9 +76,20 @@
         this.count = count;
         // For example, update(1234567) shows "1,234,567" followed by the word pluralizeCount
         // gives. Locale.US fixes comma grouping whatever the user's locale is.
-        countItem.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(count),
+        showLabel(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(count),
                 TextUtils.pluralizeCount("document", count)));
         copyMenuItem.setEnabled(true);
+    }
+
+    /** puts the text on the count button and lets the toolbar take the width the text needs */
+    private void showLabel(String text) {
+        if (text.equals(countItem.getText())) {
+            return;
+        }
+        countItem.setText(text);
+        // Changing the item's text does not resize the toolbar, so lay out the toolbar's
+        // ancestors again. Otherwise a longer label is cut off at the old width.
+        getShell().layout(new Control[] { countItem.getParent() });
     }
 
     /**
